A chat record row only ever shows the first message of its record. When a member has sent several messages, the rest are silently missing, and if the first one has no text the row looks empty. Tip rows likewise read only the first message, and when its title can't be read, a recycled row keeps the tip of another record.

Please show every message of a record in its row, in list order, one per line, for both member and tip rows. Messages with nothing to show should be skipped, and a tip row with no readable title should be blank.

Both branches of convert receive a list from getMsgJsonArr and then use only element 0. In the member branch the value for tv_msg_content is the text of msgs.get(0), or an empty string when the list is null or empty. In the tip branch the same position supplies the JSON whose "title" goes into tv_tip. Everything after the first element is dropped without any sign in the row, so a reader of the record can't tell that something is missing.

The tip branch has a second weakness that belongs to the same problem. It calls setText only after the payload parses and the title is found. With an empty list, or when a JSONException is caught, tv_tip is left alone. Row views are recycled, so the text left behind may come from a different record. If I collect titles from several messages, I need one point after the collecting where the result is set anyway, and setting it unconditionally makes the row depend on its own record only.

I build the text inside the existing row instead of turning each message into its own list entry. Separate entries would repeat the name and avatar for each message and would change what the adapter's data means to the fragment that constructs it with its entities. Joining lines in the row keeps the entity list, the item types and the constructor as they are. A newline is the simplest separator that keeps messages apart, since a space or comma could pass for part of a message.

Both branches need the same rule: put a line break between entries, but none before the first and none for an entry that is empty. I put that in one small private method that takes a StringBuilder and a text, so neither loop repeats the separator logic. The loops themselves stay in their branches, because one reads getText and the other has to parse getData, and forcing them into a shared loop would only add a switch on the type.

Walking the whole list means reading elements that are never touched today, so I have to be careful with their contents. A later message may have no content object, or content without text, which is probably the case for pictures. In the member branch such a message contributes nothing. In the tip branch I skip missing content or missing data before parsing, since a null string handed to JSONObject would fail with something other than the JSONException caught there. The try block sits inside the loop, so one malformed payload still prints its stack trace but doesn't cost the row its other titles.

Take a member record with the texts "Hello", null and "Agreed". Today the row shows "Hello"; afterwards it shows "Hello" and "Agreed" on two lines, with no gap for the middle one. If the null text comes first, today's row is blank even though "Agreed" follows, and afterwards it shows "Agreed". For a tip record whose payloads are {"title":"Started"} and {"title":"Closed"}, tv_tip goes from "Started" to "Started" and "Closed" on separate lines. With the single payload {"name":"x"}, getString throws, and tv_tip changes from whatever it held before to an empty string.

A record whose only usable message comes first looks the same as now, because the helper adds no separator around a lone entry. What still has to be checked is whether the two layouts let tv_msg_content and tv_tip grow beyond one line; a line limit there would hide the additional messages. That would be a layout setting and wouldn't alter how the text is put together here.

A test should bind a member row with several texts and an empty one in the middle, and compare the exact string including its line breaks. It should also bind one tip row twice, first with a valid title and then with an unreadable payload, and expect an empty tip the second time. A third case, with a broken payload between two good ones, pins down that both good titles survive in their order.

@@ -1,8 +1,8 @@
 /*
  * Shows chat record entries in two row layouts chosen by each entity's item type. Type 1 is a
- * member row with the name, the avatar and the first message's text. Type 2 is a tip row whose
- * text comes from a JSON payload in the first message. Any other type matches no layout registered
- * here, and convert sets nothing for it.
+ * member row with the name, the avatar and the text of every message, one per line. Type 2 is a tip
+ * row whose lines come from the JSON payloads of its messages. Any other type matches no layout
+ * registered here, and convert sets nothing for it.
  */
 package com.gartero.chat.adapter;
 
@@ -43,9 +43,16 @@
         if (helper.getItemViewType() == 1) {
             helper.setText(R.id.tv_name, item.getRealName());
             List<ChatMdtRecordMsgEntity> msgs = item.getMsgJsonArr();
-            // Only the first message in the list is shown, and a null or empty list gives empty
-            // text.
-            helper.setText(R.id.tv_msg_content, msgs != null && !msgs.isEmpty() ? msgs.get(0).getMsgContent().getText() : "");
+            // Every message that has text gets its own line, in list order. A null or empty list
+            // gives empty text.
+            StringBuilder texts = new StringBuilder();
+            if (msgs != null) {
+                for (ChatMdtRecordMsgEntity msg : msgs) {
+                    MsgContentEntity content = msg.getMsgContent();
+                    appendLine(texts, content != null ? content.getText() : null);
+                }
+            }
+            helper.setText(R.id.tv_msg_content, texts.toString());
 
             Glide.with(activity)
                     .load(AppUtils.getFullUrl(item.getImgUrl()))
@@ -53,19 +60,36 @@
                     .into((ImageView) helper.getView(R.id.iv_avatar));
         } else if (helper.getItemViewType() == 2) {
             List<ChatMdtRecordMsgEntity> msgJsonArr = item.getMsgJsonArr();
-            if (msgJsonArr != null && msgJsonArr.size() > 0) {
-                ChatMdtRecordMsgEntity msgEntity = msgJsonArr.get(0);
-                MsgContentEntity msgContentEntity = msgEntity.getMsgContent();
-                try {
-                    // The content's data string is parsed as JSON and its "title" field becomes
-                    // the tip. If parsing fails or the field is missing, the stack trace is
-                    // printed and tv_tip keeps its earlier text.
-                    JSONObject jsonObject = new JSONObject(msgContentEntity.getData());
-                    helper.setText(R.id.tv_tip, jsonObject.getString("title"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            StringBuilder tips = new StringBuilder();
+            if (msgJsonArr != null) {
+                for (ChatMdtRecordMsgEntity msgEntity : msgJsonArr) {
+                    MsgContentEntity msgContentEntity = msgEntity.getMsgContent();
+                    if (msgContentEntity == null || msgContentEntity.getData() == null) {
+                        continue;
+                    }
+                    try {
+                        // The "title" field of each data string becomes one line of the tip. If
+                        // parsing fails or the field is missing, only that message is left out.
+                        JSONObject jsonObject = new JSONObject(msgContentEntity.getData());
+                        appendLine(tips, jsonObject.getString("title"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+            // Always set, so that a recycled row never keeps the tip of another record.
+            helper.setText(R.id.tv_tip, tips.toString());
         }
     }
+
+    // Adds the text as a line of its own. A null or empty text adds nothing.
+    private static void appendLine(StringBuilder lines, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(text);
+    }
 }
